Make a running sign-in something the user stays in control of. While the progress view is up, Back should cancel the sign-in and return to the filled form instead of leaving the screen. If the screen is recreated midway, for example by rotation, the sign-in should carry on with the same entries rather than fall back to an idle form. Automatic sign-in with stored credentials should happen only when the screen is first opened, not on recreation, where it can sign in one account while the form shows another. The account saved and opened must always be the one that was sent.

The screen treats a sign-in as fire and forget. makeRequest hides mBody, shows mProgress, builds a JsonObjectRequest and hands it to the queue, and nothing keeps hold of that request afterwards. The only trace that a sign-in is running is the visibility of two views. That is enough while the user waits and the activity lives, but it leaves the screen with no answer to two ordinary events: the user changing their mind, and the system recreating the activity.

The first event matters most with automatic sign-in. When KEEP_LOGGED is on and both stored values are non-empty, onCreate calls makeRequest at once, so the user may meet the progress view before touching anything. If the server is slow, or they want a different account, the form is out of reach until a listener restores it. Nothing here intercepts Back, so it does what it does by default, which is to leave the screen.

The second event is worse than it looks. On rotation the new instance runs onCreate again, and the field text comes back only later, when the framework restores view state. The automatic sign-in condition looks only at the preferences, never at savedInstanceState, so a recreated screen sends the stored pair before the restored text lands in the fields. When the response arrives, both saveLoginPass and the username extra read the fields again, and by then they may hold something else.

Take stored credentials with login "first", an automatic sign-in that fails, and a user who then types "second" with its password and rotates the device. Today onCreate sees logged true and a non-empty pair, fills in "first" and sends a body with login "first". Restoration then puts "second" back into the field. If the status is "1", the stored login becomes "second" and AfterLoginActivity opens with username "second", although the server accepted "first". With the new condition, savedInstanceState is not null, so nothing is sent from onCreate. No sign-in was running, so the form simply shows "second" and waits for the button.

The other case needs no stored credentials. With the box unchecked, the user types "second", taps the button and rotates while the request runs. Today logged is false, so the new instance shows the form as if nothing had started, and any answer that still arrives goes to the old instance's listener. With the change, the old instance saves that a sign-in was running, the new one gets its fields back, and makeRequest sends "second" again behind the progress view.

At the centre of the fix is a reference to the running request, mAttempt. It is null while the form is usable and set from just before the request enters the queue until an answer, a failure or a cancel. I considered deriving the same fact from mProgress visibility, but that gives no object to cancel and turns a view property into the record of what is going on. I set the field before requestQueue.add so that no callback, however quick, can clear it before it is set.

Three paths now end a sign-in: success, failure and Back. The two listeners already repeat the same pair of visibility assignments, and a third copy that also had to clear mAttempt would be easy to get wrong. I put the ending in one small function, endAttempt, and let all three use it. The response listener calls it first, ahead of the status check, so an answer with any other status still brings the form back before the toast, as it does today.

For Back I override onBackPressed. With no attempt running it passes straight to super, so leaving the idle form works as before. With one running it cancels the request and ends the attempt, which leaves the fields as they were. Volley does not deliver a response to a request cancelled from the main thread, so neither listener fires afterwards and no error toast follows something the user chose. The androidx back callback would be an alternative, but this class already extends AppCompatActivity and a single override covers the need. If the app ever opts in to the predictive back gesture, that choice has to be revisited.

To survive recreation I save one boolean and restart the request, rather than keep the request object alive across instances. Its listeners capture the old activity and its views, so a retained request would need a layer between it and the screen, which is a lot of machinery for one form. The cost is that the server may see the same login posted twice. That is acceptable for signing in, since a user on an idle form would tap the button again anyway.

The login and password do not go into the saved state separately. The fields sit inside a hidden container, but hidden views still save and restore their own text, and nobody can edit them while the progress view is up. That is also why resuming belongs in onRestoreInstanceState, after the super call: at that point the fields hold what the interrupted sign-in used. In onCreate they would still be empty or wrong.

Resending alone would not guarantee that the saved and opened account is the one sent, so makeRequest reads the fields once into login and password. The JSON body, saveLoginPass and the username extra all take those values. saveLoginPass therefore receives the pair as parameters, and its comment about credentials the server accepted holds by construction. The extra keeps its fallback to an empty string, so it stays non-null as AfterLoginActivity requires. The keep-logged box is still read when the answer arrives.

onDestroy needs one more step. Stopping the queue halts its threads, but a request already reading from the network can still finish and post its answer. Until now that answer could reach the destroyed instance. Once the recreated screen sends its own request, both could open AfterLoginActivity. Cancelling mAttempt in onDestroy closes that gap, and since state is saved before destruction, it does not affect the flag. Leaving the activity for good also drops its answer, which is what someone leaving would expect.

One edge I accept: if the user switches away mid-request, the saved flag is true, and should the answer arrive in the background and the process then be killed, the screen signs in once more when it returns. The entries are the same, so the result is a repeat rather than a wrong account. The splash screen starts this activity with a plain intent, so a normal launch still has a null savedInstanceState and automatic sign-in happens there as before. A task brought back by the system now shows the restored form unless a sign-in was running.

Tests should pin the cases that differ. Opening with a stored pair and the flag on sends one request. Recreating with other text typed and nothing running sends none and keeps that text. Recreating midway sends the same login again, and a late answer to the old instance opens nothing. Back during a request shows the form with its entries and finishes nothing, while a second Back finishes the activity. After a success with the box checked, the stored pair and the username extra should equal the body that was posted.

@@ -2,9 +2,11 @@
  * Signs the user in by posting to Constants.URL + "/login/account" and, on success, opens
  * AfterLoginActivity with the entered username. The form checks both fields before makeRequest
  * posts them as JSON through a Volley queue, and while the request runs the form is hidden behind
- * a progress view. The KEEP_LOGGED checkbox and the login and password stored in the PREF
- * preferences are shared with AfterLoginActivity's logout. When the flag is on and both values are
- * non-empty, onCreate fills the fields and signs in at once.
+ * a progress view. Back cancels a running sign-in and brings the form back, and a screen recreated
+ * in the middle of one, as on rotation, starts it again with the same entries. The KEEP_LOGGED
+ * checkbox and the login and password stored in the PREF preferences are shared with
+ * AfterLoginActivity's logout. When the flag is on and both values are non-empty, the first
+ * onCreate fills the fields and signs in at once; a recreated screen keeps what was typed instead.
  */
 package com.dorvitra.nfctool.ui
 
@@ -42,6 +44,13 @@
     private var mProgress: RelativeLayout? = null
     private var mLoggedIn: CheckBox? = null
     private var mRequestQueue: RequestQueue? = null
+    // The sign-in that is running, or null while the form is shown.
+    private var mAttempt: JsonObjectRequest? = null
+
+    private companion object {
+        // Saved instance state key: whether a sign-in was running when the state was saved.
+        const val STATE_SIGNING_IN = "signing_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,50 +107,90 @@
         // rewrites KEEP_LOGGED, while false also removes the stored credentials, which the check
         // below would not use anyway.
         mLoggedIn?.isChecked = logged
-        if (logged && username != "" && password != "") {
+        // Only a first start signs in by itself. A recreated screen gets its field texts back after
+        // onCreate, and they may differ from the stored pair, so there onRestoreInstanceState
+        // decides whether a sign-in has to be resumed.
+        if (savedInstanceState == null && logged && username != "" && password != "") {
             mUsername?.setText(username)
             mPassword?.setText(password)
             makeRequest()
         }
     }
 
-    private fun saveLoginPass() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough, because the fields save their own text even while hidden.
+        outState.putBoolean(STATE_SIGNING_IN, mAttempt != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the texts back in the fields, so makeRequest reads the same
+        // entries that the interrupted sign-in used.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            makeRequest()
+        }
+    }
+
+    override fun onBackPressed() {
+        val attempt = mAttempt
+        if (attempt == null) {
+            super.onBackPressed()
+        } else {
+            // A cancelled request calls neither of its listeners, so the form is restored here.
+            attempt.cancel()
+            endAttempt()
+        }
+    }
+
+    // Every way a sign-in can end while the screen is alive goes through here: an answer, a
+    // failure or Back.
+    private fun endAttempt() {
+        mAttempt = null
+        mBody?.visibility = View.VISIBLE
+        mProgress?.visibility = View.GONE
+    }
+
+    private fun saveLoginPass(login: String?, password: String?) {
         val sharedPreferences: SharedPreferences = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE)
         val prefsEditor = sharedPreferences.edit()
-        // Called only after a successful sign-in with the box checked, so the saved credentials
-        // are ones the server accepted.
-        prefsEditor.putString(Constants.USER_LOGIN, mUsername?.text?.toString())
-        prefsEditor.putString(Constants.USER_PASSWORD, mPassword?.text?.toString())
+        // Called only after a successful sign-in with the box checked, and with the values that
+        // were sent, so the saved credentials are ones the server accepted.
+        prefsEditor.putString(Constants.USER_LOGIN, login)
+        prefsEditor.putString(Constants.USER_PASSWORD, password)
         prefsEditor.commit()
     }
 
     private fun makeRequest() {
-        // Hiding the form during the request keeps the button from being pressed again until a
-        // listener restores it.
+        // The fields are read once, so the pair that is sent is also the one that is saved and
+        // handed on after a success.
+        val login = mUsername?.text?.toString()
+        val password = mPassword?.text?.toString()
+        // Hiding the form during the request keeps the button from being pressed again until
+        // endAttempt restores it.
         mBody?.visibility = View.GONE
         mProgress?.visibility = View.VISIBLE
         // The queue is created on first use, reused by later attempts and stopped in onDestroy.
         val requestQueue = mRequestQueue ?: Volley.newRequestQueue(this).also { mRequestQueue = it }
         val url = Constants.URL + "/login/account"
         val jsonBody = JSONObject()
-        jsonBody.put("login", mUsername?.text?.toString())
-        jsonBody.put("password", mPassword?.text?.toString())
+        jsonBody.put("login", login)
+        jsonBody.put("password", password)
         val jsonRequest = JsonObjectRequest(
                 Request.Method.POST, url, jsonBody,
                 Response.Listener { response ->
-                    mBody?.visibility = View.VISIBLE
-                    mProgress?.visibility = View.GONE
+                    endAttempt()
                     // getString throws if "status" is missing, which lands in the catch and shows
                     // the same toast as any status other than "1".
                     try {
                         if (response.getString("status") == "1") {
                             if (mLoggedIn?.isChecked == true) {
-                                saveLoginPass()
+                                saveLoginPass(login, password)
                             }
                             val intent = Intent(this@SignInActivity, AfterLoginActivity::class.java)
                             // The extra is always non-null, which the !! in AfterLoginActivity
                             // requires.
-                            intent.putExtra("username", mUsername?.text?.toString() ?: "")
+                            intent.putExtra("username", login ?: "")
                             startActivity(intent)
                         } else {
                             AppHelper.showErrorToast(mInstance, "Error while try to sign in")
@@ -154,12 +203,13 @@
                 Response.ErrorListener {
                     // Network or HTTP failures restore the form just as the success path does, so
                     // the user can retry.
-                    mBody?.visibility = View.VISIBLE
-                    mProgress?.visibility = View.GONE
+                    endAttempt()
                     Log.e("Error", "Error")
                     AppHelper.showErrorToast(mInstance, "Error while try to sign in")
                 }
         )
+        // Set before the request is queued, so that no callback can come ahead of it.
+        mAttempt = jsonRequest
         requestQueue.add(jsonRequest)
     }
 
@@ -167,6 +217,10 @@
         // Stopping the queue halts its dispatcher threads, so no further queued request is
         // processed after the activity is gone.
         mRequestQueue?.stop()
+        // A request already on the network can still answer after the stop. Cancelling it keeps
+        // this instance from opening AfterLoginActivity next to a recreated screen that has
+        // resumed the sign-in.
+        mAttempt?.cancel()
         super.onDestroy()
     }
 }
